Prevent duplicate supplier suggestions from being sent

The suggestion screen accepts any number of taps on the send button while a suggestion is already on its way to the server. Each tap starts another request with the same text. The supplier can be submitted twice or more, and the user gets no sign that anything is happening. While a request is pending, the send button and the text field should be unusable. If the server declines the suggestion or the request fails, both should become usable again so the user can retry.

Today `sendOffer` reads the field, skips an empty string, and hands a runnable to `NetworkUtil.run`. That runnable calls `NMApiUtil.getInstance(getContext()).offerSupplier(text, ...)`. The listener later shows a toast and, on success, calls `getActivity().onBackPressed()`. The fragment keeps no record of a request being in progress, and nothing touches `btSend` or `etOffer` after the click. Every tap on the button therefore reaches `offerSupplier` again.

Take the text "Foo Kft." and two quick taps. Today that produces two `offerSupplier` calls with "Foo Kft.", so the server receives the same suggestion twice. If the first answer closes the screen, the second listener probably returns early at its `isAdded()` check. The duplicate suggestion has already been sent by then. After the change, the first tap locks the button and the field. The second tap does nothing and only one request goes out. With a single tap on a blank field, nothing changes: the empty-text check still skips silently.

I want one piece of state on the fragment, a boolean `sending`, and a way to reflect it on the controls. A flag alone would stop the second request, but the user would still see an enabled button that silently ignores taps. Disabling the button alone would leave the state inside the view, and the view can be rebuilt while the request is still out. If the fragment goes onto the back stack and returns, `onCreateView` runs again with fresh views but the same fragment instance. The fragment field is the source of truth, and `initUI` re-applies it to whatever views were just bound.

The moment to enter the sending state needs care. `NetworkUtil.run` is passed `null, null` for its last two arguments, and those are probably handlers for when the network cannot be used. In that case the runnable is probably never invoked. If I locked the controls in `sendOffer` itself, before `NetworkUtil.run`, a missing network would leave the button disabled forever with no callback to release it. So I set the state inside `run()`, right before `offerSupplier`, where a listener answer is guaranteed to follow. The `if (sending) return;` guard at the top of `sendOffer` still covers the short window between a tap and the button actually being disabled.

Leaving the state happens at the top of both `onResponse` and `onError`, before their `isAdded()` checks. The order matters. If the user has left the screen and the fragment is later reused from the back stack, the flag must already be false, or the screen would come back locked. For a false reply and for an error, this re-enables the button and the field. That keeps the existing comment true: the screen stays open so the text can be sent again. On success the controls are re-enabled a moment before `onBackPressed()` leaves the screen, which is harmless.

Touching the views from those callbacks needs a guard. Between the first bind and any rebind, `btSend` and `etOffer` are null only before `onCreateView` has ever run. After the view is destroyed they still point at the old views, because nothing here unbinds them. Setting enabled on a detached view does no harm. Checking `getView()` instead would be wrong: `initUI` runs inside `onCreateView` before the view is returned, so `getView()` is still null at that point and the state would never be applied to a rebuilt view. I therefore check the bound fields for null.

I also lock `etOffer`, not just the button. The `text` captured by the runnable is the value read at the press, so edits during the request would not be sent. The user might then believe the edited text went to the server. Locking the field makes it plain that the shown text is the one in flight. After a failure it unlocks with that same text, ready to resend.

Threading: the runnable calls `getContext()` and the listeners create toasts. So both probably run on the main thread, and setting enabled on the views from there is safe. If `NetworkUtil.run` ever moved the runnable to a worker thread, the `setSending(true)` call would need posting to the main thread. That is worth checking when `NetworkUtil` is next touched.

The header comment gains a sentence about the locked state, and the field gets a short comment on its lifetime. The other comments in `sendOffer` stay accurate. Callers are unaffected: `MainActivity` still creates the fragment with `new OfferFragment()`, and the generated binding class keeps the same two bound fields.

A test should pin down several things. A second click while `offerSupplier` has not answered does not call it again. `btSend` and `etOffer` are disabled after the runnable runs and enabled again after `onResponse(false)` and after `onError`. If `NetworkUtil.run` never invokes the runnable, the button stays enabled. A view recreated during a pending request comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a supplier suggestion and send it to the server with NMApiUtil.offerSupplier.
  * The request starts only for non-empty text, and the result is shown as a toast. A success also
- * leaves the screen through the activity's back handling.
+ * leaves the screen through the activity's back handling. While a request is pending, the button
+ * and the text field are disabled, so the same suggestion cannot be sent twice; they are enabled
+ * again once the server answers or the request fails.
  */
 package hu.jalmetra.newsmix.fragment;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.bt_send) Button btSend;
     @BindView(R.id.et_offer) EditText etOffer;
 
+    // True from the moment a request is handed to the API until its listener answers. It lives on
+    // the fragment, not the views, so a view rebuilt meanwhile still shows the pending state.
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +50,13 @@
                 sendOffer();
             }
         });
+        // A view rebuilt while a request is still pending starts out locked as well.
+        applySendingState();
     }
 
     private void sendOffer() {
+        // A tap that arrives before the button is disabled must not start a second request.
+        if (sending) return;
         // The text is taken as typed, without trimming.
         final String text = etOffer.getText().toString();
         // Only a fully empty field is skipped, and silently; whitespace such as "  " counts as
@@ -57,9 +67,15 @@
             NetworkUtil.run(getContext(), new Runnable() {
                 @Override
                 public void run() {
+                    // Locked only here, where a listener answer is sure to follow; a run that
+                    // never starts leaves the button usable.
+                    setSending(true);
                     NMApiUtil.getInstance(getContext()).offerSupplier(text, new NMApiUtil.ResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean success) {
+                            // Released first, so a fragment coming back from the back stack is
+                            // not left locked.
+                            setSending(false);
                             // A screen left meanwhile has nothing to tell or close.
                             if (!isAdded()) return;
                             // A false reply is treated like an error: the same failure toast
@@ -75,6 +91,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            setSending(false);
                             // onError has its own check; without it, a detached fragment's null
                             // context would reach Toast.makeText.
                             if (!isAdded()) return;
@@ -86,4 +103,19 @@
             }, null, null);
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    // Mirrors the pending state on the controls: both are locked while a request is out, so the
+    // text cannot be changed or sent a second time before the answer arrives.
+    private void applySendingState() {
+        // The bound views are null only before the first bind; views of a destroyed layout may
+        // still be updated harmlessly.
+        if (btSend == null || etOffer == null) return;
+        btSend.setEnabled(!sending);
+        etOffer.setEnabled(!sending);
+    }
 }
